The save test checks where the text lands on the poster with a long inline block. It maps the text's screen box onto the poster, then walks every pixel with index arithmetic that repeats the 1080 literal and repeats the "differs from the background" test in two counters. Move that counting into one place sized from the bitmap itself. The test stays short, and any later placement check can reuse the counting. Every check stays as strict as today.

Today saveWritesPosterAndOpensCreations does everything inline. It computes scale as 1080f / image.getWidth() and derives left, right, top and bottom with floor and ceil. It copies the bitmap into a 1080 * 1080 array and loops over it, computing i % 1080 and i / 1080 for the box test. It then compares pixels[i] != RED twice, once for inside and once for outside. The poster size appears as a bare literal in the scale, the array size, the getPixels call and the loop's index math. Any other test that wants the same placement check would have to copy all of that.

I want a static helper beside typeAfterTap. It takes the decoded poster, the view whose box is expected and the image view that frames the poster. It returns the two counts as {inside, outside}. Inside the helper, width and height come from poster.getWidth() and poster.getHeight(), so the literal survives only in the test's size assertions, which stay as they are. The background comparison happens once per pixel, and the box test picks which counter to bump. I considered switching to poster.getPixel(x, y) in nested loops, which reads more plainly. But that makes over a million separate calls under native graphics, while getPixels fills the array in one call, so I keep the bulk read and name x and y once per index.

The behaviour must be identical. The test asserts a width of 1080 just before the helper runs, so (float) width / image.getWidth() equals the old 1080f / image.getWidth(). The same scale still serves both axes, as before. The floor on the near edge and ceil on the far edge keep their comment, which moves into the helper. The comparisons stay x >= left, x < right, y >= top and y < bottom, exactly as the old in expression had them. The assertions keep their thresholds: inside must exceed 1000 and outside must be 0. The corner check at (1079, 1079) and the size assertions stay untouched, so nothing is loosened. The scale comment now says "view" instead of "text", since the helper takes any view.

Take the example from the existing comment. With an image 540 px wide and a 1080 px poster, the old code gives scale 2, so a text 100 px from the image's left maps to left 200. The new code gives (float) 1080 / 540 = 2 and the same left 200. Take an index of 1080 * 300 + 250, a pixel that differs from RED. The old code reads column 250 and row 300 and counts it inside when 200 <= 250 < right and top <= 300 < bottom. The new code sets x = 250 and y = 300 and increments counts[0] under the same condition, so the totals cannot diverge.

The test reads changed[0] and changed[1] where it used to read inside and outside. The comment above those assertions still describes them correctly. The helper only uses Bitmap and View, which the file already imports, and RED, which it already defines, so it needs no new import.

@@ -65,6 +65,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the poster pixels that differ from the background colour, split by whether they fall
+     * inside the box where the view lies on screen, mapped onto the poster. Returns {inside,
+     * outside}.
+     */
+    static int[] changedPixels(Bitmap poster, View view, View image) {
+        int width = poster.getWidth(), height = poster.getHeight();
+        // Maps screen pixels to poster pixels. For example, an image 540 px wide gives a scale of
+        // 2, and a view 100 px from the image's left maps to x 200.
+        float scale = (float) width / image.getWidth();
+        // floor on the near edge and ceil on the far edge widen the box to whole pixels, so
+        // anti-aliased edges count as inside.
+        double left = Math.floor((view.getLeft() - image.getLeft()) * scale), right = Math.ceil((view.getRight() - image.getLeft()) * scale);
+        double top = Math.floor((view.getTop() - image.getTop()) * scale), bottom = Math.ceil((view.getBottom() - image.getTop()) * scale);
+        int[] pixels = new int[width * height];
+        poster.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] counts = new int[2];
+        for (int i = 0; i < pixels.length; i++) {
+            // Index i is row i / width and column i % width of the poster.
+            int x = i % width, y = i / width;
+            if (pixels[i] != RED) {
+                counts[x >= left && x < right && y >= top && y < bottom ? 0 : 1]++;
+            }
+        }
+        return counts;
+    }
+
     // A tap on the background opens the text dialog; Done adds the typed text, or nothing
     // when it is empty.
     @Test
@@ -98,26 +125,11 @@
         assertEquals(1080, poster.getHeight());
         // The bottom-right corner holds no text, so it keeps the background colour.
         assertEquals(RED, poster.getPixel(1079, 1079));
-        int[] pixels = new int[1080 * 1080];
-        poster.getPixels(pixels, 0, 1080, 0, 0, 1080, 1080);
-        // Maps screen pixels to poster pixels. For example, an image 540 px wide gives a scale of
-        // 2, and a text 100 px from the image's left maps to x 200.
-        float scale = 1080f / image.getWidth();
-        // floor on the near edge and ceil on the far edge widen the box to whole pixels, so
-        // anti-aliased edges count as inside.
-        double left = Math.floor((text.getLeft() - image.getLeft()) * scale), right = Math.ceil((text.getRight() - image.getLeft()) * scale);
-        double top = Math.floor((text.getTop() - image.getTop()) * scale), bottom = Math.ceil((text.getBottom() - image.getTop()) * scale);
-        int inside = 0, outside = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            // Index i is row i / 1080 and column i % 1080 of the poster.
-            boolean in = i % 1080 >= left && i % 1080 < right && i / 1080 >= top && i / 1080 < bottom;
-            inside += in && pixels[i] != RED ? 1 : 0;
-            outside += !in && pixels[i] != RED ? 1 : 0;
-        }
+        int[] changed = changedPixels(poster, text, image);
         // More than 1000 changed pixels inside the box show the text was drawn there. None outside
         // shows it was drawn where it appears on screen.
-        assertTrue(inside > 1000);
-        assertEquals(0, outside);
+        assertTrue(changed[0] > 1000);
+        assertEquals(0, changed[1]);
         // Nothing has started yet: the ad step has to run on the looper before the creations
         // screen opens.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
